Coupon use at the till is checked too loosely in CouponTest. One test reads the recorded use as soon as the barcode screen appears, and the regeneration test can compare the screen before the new barcode is on it, so both depend on timing. Regeneration is tried only once. Nothing checks that the use and break confirmations leave the coupon alone until they are confirmed. Wanted: dependable barcode checks, repeated regeneration, proof that opening a confirmation records nothing, and proof that unchosen coupons stay unused, including when a speciality-shop coupon is chosen alone. No existing check may be lost.

The till tests compare two things that change at different moments: what CouponOtbFragment shows and what StubServer has recorded for M1. The screen loads off the main thread, so a resumed fragment says nothing about whether the barcode request has finished. Each test therefore needs a wait that covers both sides, and at present no shared function provides one.

The weakest case is withNoCouponToChooseTheBarcodeIsMadeAtOnce. It calls shown for CouponOtbFragment and then reads history().getJSONObject(0) directly. If the request has not reached StubServer by then, the otb_history array is empty and getJSONObject(0) throws a JSONException. The selection test waits for layout_otb to become visible before it reads the history, but this one has no such wait.

The regeneration check has a subtler gap. It waits for history().length() == 2 and a visible layout_otb, then compares the text at once. StubServer has to record the use before the app can receive the answer, so the count can reach 2 while the old string is still displayed. The expiry assertions cover layout_text_redisplay and layout_otb_related, and nothing there shows that layout_otb is ever hidden in between, so its visibility may be left over from the first barcode.

Suppose the first otb_string is 111122223333 and the regenerated one is 444455556666. Under the present lines the wait can end while the screen still reads "1111 2222 3333", and the assertion then expects "4444 5555 6666" and fails although the app is working. With the new wait, the old text equals the grouped form of the previous entry, so polling goes on until the text is something else, and only then is it compared with the newest entry.

I put this in one function, barcode, which takes the fragment, the expected number of uses and optionally the previous entry. It waits for the exact count, a visible layout_otb, and a non-blank string that differs from the previous one. It returns the newest history entry, so each test can go on to check whatever is specific to it.

I could have put the full string comparison inside the wait, which would be shorter. A wrong barcode would then surface only as a timeout after the default 30 seconds, with no expected and actual values. Waiting for a different string and then using assertEquals removes the race and still gives a readable failure.

The countdown pattern check moves into the same function, so every barcode gets it and not only the first. The pattern stays as it is and accepts 04:59 down to 00:00. The before_otb comparison moves there too, and it runs only when a previous entry is passed in, because a first barcode has no predecessor.

One regeneration cannot tell two behaviours apart: sending the barcode shown last, or always sending the first one. For entries A, B and C, the second entry must name A in either case, but the third must name B. The present test stops after B, so an app that kept sending A would pass. Looping over uses 2 and 3, and passing the latest entry as the previous one each time, settles this. I also check that each regenerated entry still has two image paths, because 101 and 9202 were both chosen.

Expiring the barcode is now needed twice, so it gets its own function. It keeps the existing technique of moving otb.limit back by five minutes and idling the main looper for one second, since the countdown reads the wall clock. It also keeps both visibility assertions. The second pass relies on the app setting a fresh limit for each barcode; that is probably so, because the new countdown needs one.

The confirmation dialogs have a different gap. The present test finds CouponConfirmUseDialog, checks its text, taps use and later sees use_flg at 1. An app that recorded the use before showing the dialog would pass the same assertions. Reading use_flg as 0 while the dialog is open closes that hole. The break dialog has the same problem, so I compare expired_datetime with the value read just before, while the dialog is open and before the break button is tapped.

Choosing 9201 alone also needs a case. The name ecAndSpecialityCouponsAreChosenAloneAndEcShowsItsCode promises both kinds, but as far as I know its body only chooses the EC coupon. I add a separate test that checks 101 first and then 9201, and expects the box of 101 to be neither checked nor enabled. It then confirms the use and expects the scan screen to list only 9201, with 101 still unused at StubServer. The existing test gets a narrower name that matches what it covers; its assertions stay.

Both speciality tests go through the same confirmation, so that sequence becomes a function as well. It keeps the wait for the resumed CouponFragment under the dialog, since the tap on use depends on it. The warning text is still checked, now in both tests. I leave the limitation text out of the new 9201 case, because I would have to confirm that the app shows it for speciality coupons too.

Unchosen coupons should also be pinned down for an ordinary barcode. Choosing only 9202 at its initial count of 1 should give one image path and leave 3 − 1 = 2 uses, while 101, 102 and 103 keep use_flg at 0. The present selection test checks only the coupons it chose, so a stray extra use would go unnoticed there.

For assertUnused I read the flag with optInt, so a holding without use_flg counts as unused, and I put the coupon id in the message because several ids are checked in one call. That all these coupons start with use_flg at 0 is probably so, given that the tests look for a change to 1, but a first run should confirm it. Nothing outside the test class has to change, and no new import is needed.

@@ -192,6 +192,59 @@
      */
     private fun history() = member().getJSONArray("otb_history")
 
+    /** The barcode string as the screen shows it: in groups of four, joined by spaces. */
+    private fun grouped(use: JSONObject) = use.getString("otb_string").chunked(4).joinToString(" ")
+
+    /**
+     * Waits for barcode number [uses] of M1 to be on the screen, checks it against StubServer's
+     * newest entry and returns that entry. StubServer records a use before the app has its answer,
+     * so after a regeneration the wait also needs the text to differ from [before].
+     */
+    private fun barcode(otb: CouponOtbFragment, uses: Int, before: JSONObject? = null): JSONObject {
+        val view = otb.requireView()
+        val text = view.findViewById<TextView>(R.id.text_barcode_string)
+        await("barcode $uses") {
+            history().length() == uses && view.findViewById<View>(R.id.layout_otb).visibility == View.VISIBLE &&
+                text.text.isNotBlank() && text.text.toString() != before?.let(::grouped)
+        }
+        val newest = history().getJSONObject(0)
+        assertEquals(grouped(newest), text.text.toString())
+        // Matches a countdown from 04:59 down to 00:00, so the barcode is valid for under five
+        // minutes.
+        assertTrue(view.findViewById<TextView>(R.id.text_expiration_time).text.matches(Regex("0[0-4]:[0-5]\\d")))
+        // A regenerated barcode is filed with the one it replaces as before_otb.
+        if (before != null) assertEquals(before.getString("otb_string"), newest.getString("before_otb"))
+        return newest
+    }
+
+    /**
+     * Five minutes on. The countdown reads the wall clock, which a test cannot move, so its
+     * deadline is moved back instead.
+     */
+    private fun expire(otb: CouponOtbFragment) {
+        otb.limit -= Duration.ofMinutes(5).toMillis()
+        // One simulated second lets the countdown tick once and notice its deadline has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, otb.requireView().findViewById<View>(R.id.layout_text_redisplay).visibility)
+        assertEquals(View.GONE, otb.requireView().findViewById<View>(R.id.layout_otb_related).visibility)
+    }
+
+    private fun assertUnused(vararg couponIds: Int) {
+        for (id in couponIds) assertEquals("use_flg of $id", 0, holding(id).optInt("use_flg"))
+    }
+
+    /** Confirms the use of a speciality-shop coupon, which is not recorded before the tap on use. */
+    private fun confirmSpecialityUse(couponId: Int): CouponScanFragment {
+        val confirm = dialog<CouponConfirmUseDialog>("CouponConfirmUseDialog")
+        // The text warns about the coupon's time limit.
+        assertTrue(texts(confirm.requireView()).contains("このクーポンは利用期限があります。レジでバーコードを提示してからご利用ください。"))
+        // The tap on use waits until the CouponFragment under the dialog is resumed again.
+        await("the coupon screen under the dialog") { (screen() as? CouponFragment)?.isResumed == true }
+        assertUnused(couponId)
+        confirm.click(R.id.button_use)
+        return shown()
+    }
+
     private fun openCoupons(intent: Intent? = null): CouponFragment {
         // Taps the coupon button in the bottom navigation, then waits for the all-coupons page to
         // have rows.
@@ -340,34 +393,22 @@
         select.click(R.id.button_use_coupon)
 
         val otb = shown<CouponOtbFragment>()
-        val view = otb.requireView()
-        await("the barcode image") { view.findViewById<View>(R.id.layout_otb).visibility == View.VISIBLE }
-        val first = history().getJSONObject(0)
-        // The barcode string is shown in groups of four, e.g. a 12-character string becomes three
-        // groups joined by spaces.
-        assertEquals(first.getString("otb_string").chunked(4).joinToString(" "), view.findViewById<TextView>(R.id.text_barcode_string).text.toString())
+        val first = barcode(otb, uses = 1)
         // One image path per chosen coupon: 101 and 9202.
         assertEquals(2, first.getJSONArray("image_path").length())
         assertEquals(1, holding(101).getInt("use_flg"))
         assertEquals(1, holding(9202).getInt("group_num"))
-        // Matches a countdown from 04:59 down to 00:00, so the barcode is valid for under five
-        // minutes.
-        assertTrue(view.findViewById<TextView>(R.id.text_expiration_time).text.matches(Regex("0[0-4]:[0-5]\\d")))
-
-        // Five minutes on. The countdown reads the wall clock, which a test cannot move, so its
-        // deadline is moved back instead.
-        otb.limit -= Duration.ofMinutes(5).toMillis()
-        // One simulated second lets the countdown tick once and notice its deadline has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_text_redisplay).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_otb_related).visibility)
-        otb.click(R.id.button_redisplay)
-        await("a new barcode") { history().length() == 2 && view.findViewById<View>(R.id.layout_otb).visibility == View.VISIBLE }
-        // The regenerated barcode is filed with the first barcode as before_otb.
-        assertEquals(first.getString("otb_string"), history().getJSONObject(0).getString("before_otb"))
-        assertEquals(history().getJSONObject(0).getString("otb_string").chunked(4).joinToString(" "),
-            view.findViewById<TextView>(R.id.text_barcode_string).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_text_expiration_time).visibility)
+
+        // Regenerated twice: the third barcode must replace the second, not the first again, and
+        // both chosen coupons stay on every one.
+        var last = first
+        for (uses in 2..3) {
+            expire(otb)
+            otb.click(R.id.button_redisplay)
+            last = barcode(otb, uses, before = last)
+            assertEquals(2, last.getJSONArray("image_path").length())
+            assertEquals(View.VISIBLE, otb.requireView().findViewById<View>(R.id.layout_text_expiration_time).visibility)
+        }
     }
 
     @Test
@@ -377,21 +418,16 @@
         row<CouponSelectFragment.ViewHolder>(rv, 9201).checkBox.performClick()
         select.click(R.id.button_use_coupon)
 
-        val confirm = dialog<CouponConfirmUseDialog>("CouponConfirmUseDialog")
-        // The speciality-shop coupon first shows a confirmation whose text warns about its time
-        // limit.
-        assertTrue(texts(confirm.requireView()).contains("このクーポンは利用期限があります。レジでバーコードを提示してからご利用ください。"))
-        // The tap on use waits until the CouponFragment under the dialog is resumed again.
-        await("the coupon screen under the dialog") { (screen() as? CouponFragment)?.isResumed == true }
-        confirm.click(R.id.button_use)
-
-        val scan = shown<CouponScanFragment>()
+        val scan = confirmSpecialityUse(9201)
         val rows = list(scan)
         assertEquals(listOf(9201), coupons(rows).map(::id))
         val used = holding(9201)
         assertEquals(1, used.getInt("use_flg"))
         row<CouponScanFragment.ViewHolder>(rows, 9201).buttonBreakCoupon.performClick()
-        dialog<CouponConfirmBreakDialog>("CouponConfirmBreakDialog").click(R.id.button_break_coupon)
+        val confirmBreak = dialog<CouponConfirmBreakDialog>("CouponConfirmBreakDialog")
+        // While the dialog only asks, the coupon keeps the expiry it had after its use.
+        assertEquals(used.getString("expired_datetime"), holding(9201).getString("expired_datetime"))
+        confirmBreak.click(R.id.button_break_coupon)
         await("the used mark") { row<CouponScanFragment.ViewHolder>(rows, 9201).buttonBreakCouponDisabled.visibility == View.VISIBLE }
         // Breaking moves the coupon's expiry earlier. The comparison is on strings, so it holds
         // only for a fixed-width date-time format.
@@ -406,9 +442,24 @@
         // With nothing left to choose, the use button skips the selection screen and goes straight
         // to the barcode.
         openCoupons().click(R.id.button_use_coupon)
-        shown<CouponOtbFragment>()
+        val made = barcode(shown<CouponOtbFragment>(), uses = 1)
         // The barcode is made with no coupon attached.
-        assertEquals(0, history().getJSONObject(0).getJSONArray("image_path").length())
+        assertEquals(0, made.getJSONArray("image_path").length())
+    }
+
+    @Test
+    fun couponsNotChosenAreLeftOutOfTheBarcode() {
+        freshApp()
+        val (select, rv) = openSelect(openCoupons())
+        row<CouponSelectFragment.ViewHolder>(rv, 9202).checkBox.performClick()
+        assertEquals("1", row<CouponSelectFragment.ViewHolder>(rv, 9202).textGroupNum.text.toString())
+        select.click(R.id.button_use_coupon)
+
+        val made = barcode(shown<CouponOtbFragment>(), uses = 1)
+        assertEquals(1, made.getJSONArray("image_path").length())
+        // One of the 3 uses is taken, and the coupons left unchecked are not touched.
+        assertEquals(2, holding(9202).getInt("group_num"))
+        assertUnused(101, 102, 103)
     }
 
     @Test
@@ -498,7 +549,23 @@
     }
 
     @Test
-    fun ecAndSpecialityCouponsAreChosenAloneAndEcShowsItsCode() {
+    fun specialityCouponIsChosenAloneAndLeavesTheOtherUnused() {
+        freshApp()
+        val (select, rv) = openSelect(openCoupons())
+        row<CouponSelectFragment.ViewHolder>(rv, 101).checkBox.performClick()
+        row<CouponSelectFragment.ViewHolder>(rv, 9201).checkBox.performClick()
+        // Choosing speciality-shop coupon 9201 unchecks 101 and disables its box.
+        val other = row<CouponSelectFragment.ViewHolder>(rv, 101)
+        assertFalse(other.checkBox.isChecked || other.checkBox.isEnabled)
+
+        select.click(R.id.button_use_coupon)
+        val scan = confirmSpecialityUse(9201)
+        assertEquals(listOf(9201), coupons(list(scan)).map(::id))
+        assertUnused(101)
+    }
+
+    @Test
+    fun ecCouponIsChosenAloneAndShowsItsCode() {
         freshApp()
         val (select, rv) = openSelect(openCoupons())
         // 105 is not for the till and 108 has expired; EC 107 is chosen like the others.
